A parser keeps what it knows about each file spread over eight separate vectors that are meant to line up by index. Nothing enforces this: when one vector is short of an entry, the graph is still loaded, and files can end up paired with another file's data. When a vector is empty, the printed message doesn't say which. Loading should be refused when the vectors are out of step, with the faulty ones named after the existing message, and callers should be able to ask for that list themselves. Parsers should also be able to add, remove and count whole files.

The class comment on the fields states the contract plainly: each vector holds one entry per file, and matching indexes describe the same file. The check in setDataToGraph is much weaker than that contract. It only asks whether each required vector has a size other than zero, so it catches a vector that nobody has filled and lets through one that is half filled. It also tests vfilename twice, which is harmless but shows how easily a long chain of comparisons drifts.

Take a parser that holds two files, where the second one's data is never added. Then vfilename, vdirectory, vheader and the three count vectors have size 2, while vdata has size 1. Every comparison with zero is true, so the present code hands all vectors to the graph, returns true, and createMainPanel goes on to loadData_AUTO. What MainPanel then does with a short vector still has to be checked, but it probably either fails on an index or draws something wrong.

The worse variant is when the first file's data is the missing one. The only entry in vdata then sits at index 0, beside the name of the first file, although it belongs to the second. Everything looks plausible and the curve carries the wrong label. A size comparison is the only thing this class can do to notice that, and it is enough, because the sizes differ in both variants.

The second weakness is the message. If one file is added but its header is forgotten, the present code prints "one or more of the data were not properly set" and stops. That is true but of little help, since the reader has to go through seven required vectors to find the empty one. I want to keep that line as it is, in case someone looks for it in the output, and follow it with one indented line per fault. In this example the extra line reads "header: no entries".

For the size comparison I need a reference count. I take the number of file names, since a file's name is the natural identity of an entry and getNumFiles can then return the same number. A vector with a different size is reported with both numbers, so the first example gives "data: entry count 1, file name count 2". If the name vector is itself the odd one out, the other vectors are all reported against it, and the two counts make the real culprit easy to spot.

I deliberately do not try to say which file lacks an entry. With one data entry and two names, the sizes cannot tell whether the first or the second file was skipped, so naming one would be a guess. For the same reason I do not cut the vectors back to the shortest length and load what remains, because that could keep exactly the wrong pairing.

When there are no file names at all, a comparison against zero would flag every filled vector as well. That is noise, so the size comparison only runs when there is at least one name, and the name vector reports its own emptiness. A parser that has collected nothing gets a line for each of the seven required vectors, which is accurate.

Column names need their own treatment. Today vcolName is the only vector that may be empty, and that has to remain so. Once it holds something, though, it is matched by index like the rest, so a partly filled one is just as misleading. I therefore check it only when its size is not zero. A parser that supplies names for one file out of two is now refused, which is a new outcome for such a parser but follows from the stated contract.

The check belongs in a public method that returns the faults as a Vector of strings, and createMainPanel uses that same method to decide. I considered making createMainPanel return a boolean, but it is a public void method on an abstract class, and a subclass that overrides it would stop compiling. A separate query lets a caller look before loading and leaves that signature alone. With the decision made up front, setDataToGraph has nothing left to judge and becomes a plain transfer, in the same order of setter calls as now.

Checking alone only reports the accident, so I also want to make it harder to cause. Adding a file currently takes eight separate calls, and an exception from a reader between two of them leaves the vectors uneven. addvFile takes all values for one file as arguments, which means they are all computed before the first vector grows. It goes through the existing add methods and wraps the counts with new Integer, as the existing parser does. A null colName means that the files have no column names, and if only some files do that, the check reports it.

Removing a file is the matching operation, useful when one of several parsed files should not be plotted. It is only meaningful while the indexes agree, so removevFile throws an IllegalStateException if there are faults, and an ArrayIndexOutOfBoundsException for an index outside the files held. Both tests come before anything is removed, so a refused call changes nothing. The column name vector is skipped when it is empty, since there is nothing at that index to take out.

There is an aliasing point to respect. setvData stores the caller's vector itself, and the comment there warns that later add calls change it. Removal works in place too, so that comment has to mention it. The graph also receives the very same vectors, so removing a file after loading may reach into the graph's data; whether MainPanel copies them still has to be checked. I describe removal as something to do before createMainPanel and do not start copying, because copying would change what existing callers get from the setters.

Existing use stays valid. Output000ParserInterface adds exactly one entry of each of the eight kinds in parseOutput, so one pass gives sizes of 1 throughout, no faults, and the same load as before. Its directory comes from getParent, which can be null for a bare file name, but a null element still counts as an entry in a Vector, so the size check is not disturbed by it. Only parsers whose vectors already break the contract see a different result.

A test should use a small subclass with an empty parseOutput. It should pin down that a complete file yields no faults with and without column names, that the two-names-one-data case yields exactly the one data message, and that a missing header yields only "header: no entries". For removal, adding files a and b and removing index 0 should leave b's values at index 0 of every vector, and a removal from uneven vectors should throw and leave all sizes as they were.

@@ -8,6 +8,10 @@
  *
  * base class for parsers that pass their data to a MainPanel
  *
+ * A parser may hold several files. Each file needs one entry in every vector; only the
+ * column names may be left out, and then for all files. Use addvFile and removevFile to
+ * keep the vectors in step.
+ *
  */
 
 public abstract class OutputParserInterface {
@@ -16,6 +20,7 @@
   private Vector vdata            = new Vector();
   /**
    * Each vector holds one entry per file; matching indexes across vectors describe the same file.
+   * getDataProblems reports the vectors that break this rule.
    */
   private Vector vnumRows         = new Vector();
   private Vector vnumCols         = new Vector();
@@ -33,13 +38,14 @@
    */
 
   public void setvData(Vector vdata){
-    // Stores the caller's vector itself; later add calls change that vector.
+    // Stores the caller's vector itself; later add and remove calls change that vector.
     this.vdata = vdata;
   }
 
   /**
    *
-   * add a vector of data to the existing vector of data
+   * add a vector of data to the existing vector of data.
+   * The other vectors need an entry for the same file; addvFile adds all of them.
    *
    */
 
@@ -182,19 +188,77 @@
   public Vector getvFileName(){
     return vfilename;
   }
+
+  /**
+   *
+   * number of files held, counted by their names
+   *
+   */
+
+  public int getNumFiles(){
+    return vfilename.size();
+  }
+
+  /**
+   * Adds one complete file, so that all vectors grow together. colName may be null if the files
+   * have no column names; it must then be null for every file.
+   */
+  public void addvFile(String filename, String directory, String header, Vector data,
+                       int numRows, int numCols, int numIdent, Vector colName){
+    addvFileName(filename);
+    addvDirectory(directory);
+    addvHeader(header);
+    addvData(data);
+    addvNumRows(new Integer(numRows));
+    addvNumCols(new Integer(numCols));
+    addvNumIdent(new Integer(numIdent));
+    if (colName != null){
+      addvColName(colName);
+    }
+  }
+
+  /**
+   * Removes the file at the given index from every vector; later files move up by one. Meant to be
+   * called before createMainPanel. Nothing is removed if the vectors are out of step, because the
+   * index would then not stand for the same file in all of them.
+   */
+  public void removevFile(int index){
+    if (index < 0 || index >= getNumFiles()){
+      throw new ArrayIndexOutOfBoundsException("no file at index " + index);
+    }
+    Vector problems = getDataProblems();
+    if (!problems.isEmpty()){
+      throw new IllegalStateException("file entries are out of step: " + problems);
+    }
+    vfilename.removeElementAt(index);
+    vdirectory.removeElementAt(index);
+    vheader.removeElementAt(index);
+    vdata.removeElementAt(index);
+    vnumRows.removeElementAt(index);
+    vnumCols.removeElementAt(index);
+    vnumIdent.removeElementAt(index);
+    if (vcolName.size() != 0){
+      vcolName.removeElementAt(index);
+    }
+  }
   
 
   /**
-   * The graph is loaded only when setDataToGraph succeeds. Otherwise a message is printed and the
-   * graph is left unchanged.
+   * The graph is loaded only when getDataProblems finds nothing. Otherwise a message is printed,
+   * followed by one line per problem, and the graph is left unchanged.
    */
   public void createMainPanel(){
     // set all the variables to the graph, and create the graph
-    if (setDataToGraph()){
+    Vector problems = getDataProblems();
+    if (problems.isEmpty()){
+      setDataToGraph();
       graph.setMode(MainPanel.MODE_LINES);
       graph.loadData_AUTO();
     } else {
       System.out.println("one or more of the data were not properly set");
+      for (int i = 0; i < problems.size(); i++){
+        System.out.println("  " + problems.elementAt(i));
+      }
     } 
 
   }
@@ -204,32 +268,54 @@
   }
 
   /**
-   * vcolName is the only vector allowed to be empty. All others must hold at least one entry, or
-   * nothing is passed to the graph.
-   */
-  private boolean setDataToGraph(){
-    // if each of the variables all have data in it, then set the variables to graph
-    boolean v_stat = false;
-    if (vdata.size() != 0 && vnumRows.size() != 0 && 
-	vnumCols.size() != 0 && vnumIdent.size() != 0 && 
-	vheader.size() != 0 && vfilename.size() != 0 && 
-	vfilename.size() != 0 && vdirectory.size() != 0){
-      graph.setvFileName(vfilename);
-      graph.setvDirectory(vdirectory);
-      graph.setvData(vdata);
-      graph.setvNumRows(vnumRows);
-      graph.setvNumCols(vnumCols);
-      graph.setvNumIdent(vnumIdent);
-      graph.setvColName(vcolName);
-      graph.setvHeader(vheader);
-      v_stat = true;
-    }   
-    return v_stat;
+   * Returns one message (String) for each vector that is empty or does not have as many entries as
+   * there are file names. The result is empty if the graph can be loaded. vcolName is the only
+   * vector allowed to be empty.
+   */
+  public Vector getDataProblems(){
+    Vector problems = new Vector();
+    checkEntries(problems, "file name", vfilename);
+    checkEntries(problems, "directory", vdirectory);
+    checkEntries(problems, "header", vheader);
+    checkEntries(problems, "data", vdata);
+    checkEntries(problems, "number of rows", vnumRows);
+    checkEntries(problems, "number of columns", vnumCols);
+    checkEntries(problems, "numIdent", vnumIdent);
+    if (vcolName.size() != 0){
+      checkEntries(problems, "column names", vcolName);
+    }
+    return problems;
+  }
+
+  private void checkEntries(Vector problems, String name, Vector entries){
+    int numFiles = getNumFiles();
+    if (entries.size() == 0){
+      problems.addElement(name + ": no entries");
+    } else if (numFiles != 0 && entries.size() != numFiles){
+      // the sizes do not tell which file was skipped, so only the counts are given
+      problems.addElement(name + ": entry count " + entries.size()
+                          + ", file name count " + numFiles);
+    }
+  }
+
+  /**
+   * Passes all vectors to the graph. The caller makes sure that getDataProblems finds nothing.
+   */
+  private void setDataToGraph(){
+    graph.setvFileName(vfilename);
+    graph.setvDirectory(vdirectory);
+    graph.setvData(vdata);
+    graph.setvNumRows(vnumRows);
+    graph.setvNumCols(vnumCols);
+    graph.setvNumIdent(vnumIdent);
+    graph.setvColName(vcolName);
+    graph.setvHeader(vheader);
     
   }
   
   /**
-   * Subclasses fill the vectors here before createMainPanel is called.
+   * Subclasses fill the vectors here before createMainPanel is called, with one entry per file in
+   * each vector. addvFile does this for a whole file at once.
    */
   public abstract void parseOutput();
 }
